Archive links built from a playlist's catch-up template can carry damaged dates. A date part written with a leading dollar sign, such as ${Y}, keeps the dollar in front of the year, although the numeric placeholders accept both spellings. In a custom date format, two or more ordinary letters in a row come out with stray apostrophes between them, and an apostrophe in the format swallows fields or makes the link fail altogether. Both spellings of the date parts should give the same value, and any text around the date fields should reach the link exactly as written. Date fields themselves must keep their present output.

Two faults meet in the date side of template filling. The first is in the loop over Y, m, d, H, M and S, which replaces only the bare {Y} form. The numeric loop just above it replaces the "${k}" form first and then "{k}", and its comment explains that the dollar would otherwise stay in front of the number. The date loop has precisely the problem that comment warns about: for a start in 2024, ${Y} becomes $2024 while {Y} becomes 2024.

The second fault is in fmt, which turns the whole template format into one SimpleDateFormat pattern and wraps every unmapped letter in its own pair of quotes. A single T works, because 'T' is a complete literal. Two neighbouring literals do not: U followed by T gives 'U''T', and inside quoted text a doubled quote means a literal apostrophe. So for 2024-03-05 14:07:09 UTC the format Y-m-dTH:M:SUTC currently yields 2024-03-05T14:07:09U'T'C, and a server is unlikely to accept that.

An apostrophe in the format is worse, since it is not a letter and passes through raw. H'M becomes HH'mm, an unterminated quote, so the SimpleDateFormat constructor throws IllegalArgumentException. The code that starts archive playback turns an exception from archiveUrls into an empty list, so one odd character costs the viewer every archive address for that moment. With a pair, H'M'S, nothing throws, but the minutes are taken as quoted text and the result is 14mm09.

I considered repairing the quoting by gathering neighbouring literals into one quoted stretch and doubling apostrophes. That looks smaller but has traps of its own: an opening quote directly followed by a doubled one is read as an escaped apostrophe outside quotes, so a format starting with an apostrophe would print two. The sturdier way is to keep literal text away from SimpleDateFormat entirely. Only unbroken runs of the six field letters get formatted, and everything between them is copied by the regex replacement, which inserts the lambda's result literally.

Formatting whole runs and not single letters is deliberate. Ymd still maps to yyyyMMdd and gives 20240305, and a doubled letter still widens its field as it does today: HH maps to HHHH and prints 0014. That may not be what a template author hopes for, but it is separate from the damage to literals, and changing it here would alter links that are not part of this problem. The Locale.US setting and the UTC zone stay, now applied to the formatter for each run.

The letter-to-field mapping moves out of fmt into a small map, so the loop in fill can walk the same letters in the same order instead of listing them a second time. The run expression names those six letters too and has to agree with the map, because fmt looks each matched letter up with getValue; keeping the two side by side makes that easy to see. In the loop I compute the value once and replace the dollar form before the bare one, as the numeric placeholders do.

With this in place, the format above gives 2024-03-05T14:07:09UTC, H'M gives 14'07, and H'M'S gives 14'07'09. ${Y} and {Y} both give 2024. The visible difference for callers is confined to such templates, including one that has a dollar directly before a bare date part: that dollar now counts as part of the placeholder. The signature of fmt does not change, and Streams.fillMatch, which Java code also calls, probably gains the same correction through it.

Tests should use a fixed UTC start and pin both spellings of all six parts, a format with several literal letters in a row, and formats with one and with two apostrophes. They should also hold Y-m-d, Ymd and a lone T to their present output, ideally with the default time zone set to something other than UTC. A format without any field letters should come back unchanged.

@@ -64,6 +64,18 @@
     private const val RESOLVE_TTL = 40_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // Буквы полей даты в шаблонах архива -> поля SimpleDateFormat.
+    private val dateFields = mapOf(
+        'Y' to "yyyy",
+        'm' to "MM",
+        'd' to "dd",
+        'H' to "HH",
+        'M' to "mm",
+        'S' to "ss",
+    )
+    // Непрерывный ряд этих букв; набор должен совпадать с ключами dateFields.
+    private val dateRun = Regex("[YmdHMS]+")
 
     private fun catchupUrl(ch: Channel, raw: String, startMs: Long, endRawMs: Long): String? {
         // raw is "token\ttemplate"; without a tab the template is empty.
@@ -99,7 +111,8 @@
         val lutc = nowMs / 1000
         val dur = (endRaw - utc).let { if (it < 60) 60 else it }
 
-        // ${start:Y-m-d} и {utc:...}: время (в мс) по заданному формату.
+        // ${start:Y-m-d} и {utc:...}: время (в мс) по заданному формату;
+        // всё, кроме букв Y m d H M S, переносится в url как есть.
         val tsVars = mapOf(
             "utc" to startMs, "start" to startMs, "timestamp" to startMs,
             "utcend" to endRawMs, "end" to endRawMs,
@@ -124,9 +137,11 @@
             // front of the number.
             s = s.replace("\${$k}", v.toString()).replace("{$k}", v.toString())
         }
-        // {Y}, {m}, {d}, {H}, {M}, {S}: части даты начала.
-        for (c in listOf("Y", "m", "d", "H", "M", "S")) {
-            s = s.replace("{$c}", fmt(c, startMs))
+        // ${Y} и {Y}, так же m, d, H, M, S: части даты начала.
+        for (c in dateFields.keys) {
+            val v = fmt(c.toString(), startMs)
+            // The "${c}" form goes first here too, so no "$" is left in front of the date part.
+            s = s.replace("\${$c}", v).replace("{$c}", v)
         }
         return s
     }
@@ -157,25 +172,18 @@
         return if (q.isNotEmpty()) "$path?$q" else path
     }
 
-    // Шаблон вида Y-m-d H:M:S -> SimpleDateFormat в UTC; прочие буквы экранируются.
+    // Шаблон вида Y-m-d H:M:S -> время в UTC; прочие символы остаются как есть.
     private fun fmt(pattern: String, timestampMs: Long): String {
-        // Letters not mapped are quoted so SimpleDateFormat prints them literally; "Y-m-d" becomes
-        // "yyyy-MM-dd".
-        val p = pattern.map { c ->
-            when (c) {
-                'Y' -> "yyyy"
-                'm' -> "MM"
-                'd' -> "dd"
-                'H' -> "HH"
-                'M' -> "mm"
-                'S' -> "ss"
-                else -> if (c.isLetter()) "'$c'" else c.toString()
-            }
-        }.joinToString("")
-        val fmt = SimpleDateFormat(p, Locale.US)
-        // Times are always formatted in UTC, not in the device zone.
-        fmt.timeZone = utc
-        return fmt.format(Date(timestampMs))
+        val date = Date(timestampMs)
+        // Only runs of field letters reach SimpleDateFormat ("Ymd" becomes "yyyyMMdd"); the text
+        // between them is copied, so letters and apostrophes there need no quoting.
+        return dateRun.replace(pattern) { m ->
+            val p = m.value.map { dateFields.getValue(it) }.joinToString("")
+            val df = SimpleDateFormat(p, Locale.US)
+            // Times are always formatted in UTC, not in the device zone.
+            df.timeZone = utc
+            df.format(date)
+        }
     }
 
     // ---- resolve ----------------------------------------------------------
